When a seller ships an order, the tracking number goes to the server the moment the ship button is tapped, while cancelling, confirming receipt and deleting all ask first. A mistyped number is therefore submitted with no chance to look at it. The seller should see the courier and the entered number and confirm them before the shipment is sent; backing out should send nothing.

Shipping is the one order action here that skips a question. onViewClicked builds its three keys and values and hands them straight to post with pay/sendGoods?. The ask helper right below it already shows a confirm dialog and posts only from the positive button, but it can carry nothing except the order id, because its listener builds the arrays itself. That is probably why shipping goes around it. The tracking number is typed by hand, and the courier is a fixed value that the seller does not choose, so both deserve a look before they leave the phone.

I let the confirm helper take the keys and values to send, and keep the two-argument form as a short call into it that supplies the order id alone. The other route is to build a second AlertDialog inside onViewClicked, but that repeats the title, the two buttons and the empty cancel listener for no gain. Changing the existing signature outright would make every order-id-only action spell out its arrays. With the overload, those calls stay as they are and send the same single pair.

Take order A17 with the number 100234. Today one tap posts orderId=A17, the fixed sendCompany value and sendNum=100234 at once. With the change, the same tap opens a dialog that asks whether to ship and lists the courier and 快递单号: 100234 on their own lines; 确认 posts exactly those three pairs to the same path, and 取消 posts nothing. For a question that carries only the order id, the dialog text and the request are what they are now, since the short form passes the same one-element arrays.

The courier line in the message reads from values[1], so the dialog shows what is really sent even if the fixed value changes later. The arrays are captured when the dialog opens, so the number confirmed is the number posted. onViewClicked stays public and without parameters, because the view binding class is tied to this activity and probably calls it from the ship button. The address and notice screens only open this activity through an Intent, so nothing changes for them. The class comment says the seller fills in the number and ships, so I mention the confirmation there, and the helper's comment about sending just the order id moves to the short form, where it still holds.

A test should pin down that tapping ship sends no request by itself, that the dialog contains the entered number, that confirming sends one pay/sendGoods? request with the three pairs in their present order, and that cancelling sends none. One more case should confirm that an order-id-only action still posts orderId and nothing else. I also want to check on a device that the dialog shows the line breaks properly, since that depends on the dialog widget.

@@ -45,7 +45,7 @@
 
 /**
  * 订单详情（pay/getOrderDetail?，订单由 Intent 的 "orderId" 指定）。买家：未付款时付款或取消（付款截止前倒计时），
- * 待收货时确认收货，结束后删除订单；卖家：待发货时填快递单号发货。双方都可联系对方或客服、查看物流。
+ * 待收货时确认收货，结束后删除订单；卖家：待发货时填快递单号，核对确认后发货。双方都可联系对方或客服、查看物流。
  */
 public class DetailsOrderActivity extends BaseActivity1 {
 
@@ -575,19 +575,31 @@
         String[] keys = {"orderId", "sendCompany", "sendNum"};
         // The courier company is a fixed value; only the tracking number comes from the input.
         String[] values = {orderId, "顺丰快递", sendNum};
-        post("pay/sendGoods?", keys, values);
-    }
-
-    /**
-     * Shows a confirm dialog. Only the confirm button posts, sending just the order id to path;
-     * cancel simply closes the dialog.
-     */
-    private void ask(String msg, final String path) {
+        // The dialog repeats the courier and the typed number, so the seller can check both before
+        // anything is sent.
+        String msg = "是否确认发货"
+                + "\n快递公司: " + values[1]
+                + "\n快递单号: " + sendNum;
+        ask(msg, "pay/sendGoods?", keys, values);
+    }
+
+    /**
+     * Asks for confirmation of an action that needs just the order id.
+     */
+    private void ask(String msg, String path) {
+        ask(msg, path, new String[]{"orderId"}, new String[]{orderId});
+    }
+
+    /**
+     * Shows a confirm dialog. Only the confirm button posts, sending the given keys and values to
+     * path; cancel simply closes the dialog.
+     */
+    private void ask(String msg, final String path, final String[] keys, final String[] values) {
         new AlertDialog(this).builder().setTitle("提示").setMsg(msg)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        post(path, new String[]{"orderId"}, new String[]{orderId});
+                        post(path, keys, values);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
